Of the three abyss bosses whose ability tags include SUMMON, only lantern_mother has a summon creature set. abyssal_nightmare and abyss_sorcerer summon whatever the roster falls back to, not abyss creatures. They should summon creatures this biome already spawns, as lantern_mother does.

In registerBosses, three defs carry SUMMON in their ability string: lantern_mother ("SUMMON,BOLT"), abyssal_nightmare ("BOLT,SUMMON,ENRAGE,SHIELD") and abyss_sorcerer ("BOLT,FROST,SUMMON"). Only lantern_mother gets a GateBossDefs.Roster.setSummonClasses call, with LanternDrifter. The comment beside it explains the choice: LanternDrifter is a regular spawn from tier 1, so the summon is a creature the player already knows. The other two SUMMON bosses get no such call. They probably fall back to whatever default the roster uses, which may be nothing or creatures from outside this biome. That breaks the thematic rule the existing comment sets out.

The fix follows the pattern already in the method: one setSummonClasses call per boss, each passing a single creature class. For abyssal_nightmare I pick VoidHatchling. It sits in the tier 3 and default (tier 4) spawn lists, and this is the slot-4 biome def, so it is probably fought where hatchlings already roam. For abyss_sorcerer I pick VoidShade, which appears in every tier's list. That suits a def registered through registerDef at slot 3. Both classes are already imported, so nothing new is needed. I keep to one class per call because that is the only way the file calls setSummonClasses today, and I don't know whether it takes more.

Nothing else about the roster changes. The stat numbers, ability strings, slots and the markUnique call stay as they are. The new calls sit after the lantern_mother call, and their order relative to markUnique should not matter. The header comment lists what the class describes, so it gains a mention of summons. A test should build a roster through registerBosses and check that abyssal_nightmare resolves to VoidHatchling and abyss_sorcerer to VoidShade, while lantern_mother still resolves to LanternDrifter.

For example, today a summon looked up for "abyss_sorcerer" gets no class registered by this world. Afterwards it gets VoidShade. A lookup for "lantern_mother" gives LanternDrifter both before and after.

@@ -1,6 +1,6 @@
 /*
  * Describes the abyss biome for the level builder, covering layout spread, room weights and mix,
- * special rooms, stair looks, level feelings, rewards, boss roster, audio, depth range, trap odds,
+ * special rooms, stair looks, level feelings, rewards, boss roster and summons, audio, depth range, trap odds,
  * kin groups and per-tier mob lists. Each getter builds a fresh object or array on every call.
  * GateBiome.trapOdds and GateBiome.spawnList pass in a tier clamped to 0–4, which filters
  * getTrapOdds and selects the addMobSpawns list.
@@ -147,6 +147,10 @@
         // LanternDrifter is also a regular spawn from tier 1 on, so this summon uses a creature
         // the player already meets.
         GateBossDefs.Roster.setSummonClasses("lantern_mother", LanternDrifter.class);
+        // The other two defs tagged SUMMON also call in abyss spawns: VoidHatchling appears from
+        // tier 3 on and VoidShade at every tier, so these summons are familiar as well.
+        GateBossDefs.Roster.setSummonClasses("abyssal_nightmare", VoidHatchling.class);
+        GateBossDefs.Roster.setSummonClasses("abyss_sorcerer", VoidShade.class);
         // Four of the five biome defs are marked; lighthouse_keeper and the two registerDef
         // entries are not.
         GateBossDefs.Roster.markUnique("lantern_mother", "abyss_kraken", "hundred_eyed_seer", "abyssal_nightmare");
